When the locker bottom sheet is destroyed, work it has scheduled for later still runs. A pending connect can start after the sheet has already disconnected, and the switch to the compartment-closed group still fires. Nothing the sheet scheduled should run once it is destroyed.

onDestroy cancels coroutineScope, calls swipLockerWrapper.disconnect() and removes the activity observer, but it leaves mainHandler alone. Cancelling the scope has no effect on a Handler, so a queued connectionSetUpRunnable survives and calls swipBoksConnectionSetUp() after the disconnect. The comment on that field names only dismissBottomSheet as cancelling the pending connection, while the onDestroy comment says onDestroy also covers teardown that never went through dismissBottomSheet. On that route, nothing removes the connect. setUpSydaTixCloseView has a related gap: it posts the switch to sydaTixCompartmentCloseGroup on a new Handler that nobody keeps a reference to, so nothing can cancel it.

I want one owner for delayed work. The close-group switch moves to mainHandler with the same delay, and onDestroy calls removeCallbacksAndMessages(null) on that handler. Calling removeCallbacks(connectionSetUpRunnable) in onDestroy would fix the connect alone, and the close-group switch would then need its own Runnable field and its own removal. Since mainHandler belongs to this fragment, clearing all of it affects no other component's messages.

Take a sheet that is destroyed halfway through the connect delay without passing through dismissBottomSheet. Today disconnect() runs first, and swipBoksConnectionSetUp() follows when the delay ends, which probably leaves a locker connection open with no sheet to close it. With the change, the queue is emptied before disconnect() and no connect follows. If the sheet is destroyed halfway through SWIP_BOX_LOTTIE_ANIMATION_DISPLAY_DURATION after a close status, setVisibleView still runs today on the views of a destroyed sheet; with the change it never runs.

While the sheet stays alive, the close group still appears after the same delay on the main looper. If nothing is pending, clearing the handler does nothing. The comments on the handler field, the delayed switch and onDestroy need to describe the new ownership. A test should destroy the fragment during each of the two delays, advance the main looper past the delay, and check that no connect starts and no group switch happens. A third case should keep the fragment alive and check that the close group becomes visible.

@@ -111,8 +111,10 @@
      */
     private var activityLifecycleObserver: ActivityLifecycleObserver? = null
     /**
-     * Kept as a single Runnable instance so dismissBottomSheet can cancel the pending delayed
-     * connection with removeCallbacks. A fresh lambda each time could not be removed that way.
+     * mainHandler carries all delayed work of this sheet, so onDestroy can drop it in one call.
+     * The connect step is kept as a single Runnable instance so dismissBottomSheet can cancel the
+     * pending delayed connection with removeCallbacks. A fresh lambda each time could not be
+     * removed that way.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val connectionSetUpRunnable = Runnable { swipBoksConnectionSetUp() }
@@ -514,11 +516,11 @@
 
         }
         // Waits one delay before showing the close group so the exit animation in the locker view
-        // can play first. This handler is separate from mainHandler and is not cancelled on
-        // dismissal.
-        Handler(Looper.getMainLooper()).postDelayed({
-                                                        setVisibleView(sydaTixBottomSheetLayoutBinding.sydaTixCompartmentCloseGroup)
-                                                    }, SWIP_BOX_LOTTIE_ANIMATION_DISPLAY_DURATION)
+        // can play first. It is posted on mainHandler, so onDestroy drops it if the sheet goes
+        // away during the delay.
+        mainHandler.postDelayed({
+                                    setVisibleView(sydaTixBottomSheetLayoutBinding.sydaTixCompartmentCloseGroup)
+                                }, SWIP_BOX_LOTTIE_ANIMATION_DISPLAY_DURATION)
     }
 
     /**
@@ -722,11 +724,14 @@
     }
 
     /**
-     * Cancels the coroutines, disconnects and unregisters the activity observer. This also covers
-     * teardown paths that never went through dismissBottomSheet.
+     * Cancels the coroutines, drops everything still waiting on mainHandler, disconnects and
+     * unregisters the activity observer. This also covers teardown paths that never went through
+     * dismissBottomSheet.
      */
     override fun onDestroy() {
         coroutineScope.cancel()
+        // A connect still waiting here would otherwise run after the disconnect below.
+        mainHandler.removeCallbacksAndMessages(null)
         swipLockerWrapper.disconnect()
         activityLifecycleObserver?.let { activity?.lifecycle?.removeObserver(it) }
         activityLifecycleObserver = null
